RequestAccessModel treats any edit as a change, even one the user has taken back. Typing a new answer and then restoring the old one, or blanking a question that never had an answer, leaves dirty set, and submit sends a request for nothing. There is also no way to drop unsaved edits while keeping the questions.

dirty should be true only while an answer differs from what was held when dirty was last cleared. Callers should also be able to discard unsaved edits. Answers that have already been sent, or edits pending when questions are replaced, must stay dirty until dirty is set to false.

The dirty flag is a plain Boolean that answerQuestion only ever switches on. Every call that gets past the canUpdate check ends with dirty = true, whatever the new answer is. The model therefore knows that something was edited at some point, but not whether the answers still differ from where they started.

Take a question with id 7 whose stored answer is "Berlin" while dirty is false. Calling answerQuestion(7, "Paris") stores "Paris" and sets dirty. Calling answerQuestion(7, "Berlin") passes canUpdate again, because "Paris" != "Berlin", stores "Berlin" and sets dirty once more. The answers are back where they began, yet the !dirty check in submit does not stop the request.

The second case is smaller but stranger. If question 3 has no entry, answerQuestion(3, "") passes canUpdate because the key is missing, then removes an entry that does not exist and sets dirty. The comment above the function admits this. An input field that reports its empty initial text could probably make an untouched form look modified this way.

The cause is that the previous answer is thrown away when it is overwritten. The model needs to remember what each edited question held before its first edit, and that same record is what discarding needs. So I keep a private map, originalAnswers, from question id to the earlier answer, with null standing for no entry. A question stays in the map only while its answer differs from the original, which lets dirty be derived from whether the map is empty.

The obvious alternative is to copy all of answers whenever dirty is cleared and compare the two maps. I avoid that because answers is a public mutable map, and code that fills it from a fetched result may write to it directly without touching dirty. A full comparison would then report freshly loaded answers as user edits. Recording the old value at the moment of the first edit has no such problem, since direct writes do not pass through answerQuestion and leave dirty as it was.

dirty must stay assignable, because RequestAccessAction sets it to false on the model. I turn it into a property with a getter and a setter. Assigning false forgets the recorded originals, which means that the current answers are accepted as the saved ones. Assigning true keeps its present meaning too: the model is dirty until somebody assigns false. That needs one more piece of state, a private Boolean called staysDirty, and the getter returns true if either staysDirty is set or originalAnswers has entries.

With this in place, the first example changes as wanted. answerQuestion(7, "Paris") records "Berlin" under 7, stores "Paris", and dirty reads true. answerQuestion(7, "Berlin") finds 7 already recorded, stores "Berlin", sees that it equals the original and removes the record, so dirty reads false and submit takes its early path. For question 3, the call with "" records null, stores nothing, finds that null matches null and drops the record again, so dirty never becomes true.

staysDirty also matters once answers have been sent. Suppose "Paris" is submitted and the call reports an error, although the server may have stored the answer before the connection broke. If the user then goes back to "Berlin", a purely derived flag would read false and the correction would never be sent. Today dirty stays true here and the correction goes out, so I must not lose that. submit therefore sets staysDirty just before it calls submitRequestAccessAnswers. It does so before the call and not after it, so that a success callback which assigns dirty = false still has the last word.

Replacing questions is the other moment when the originals become doubtful, because new questions probably arrive together with new answers. If the record says "Berlin" while the newly loaded answer is "Paris", putting "Berlin" back would wrongly look like no change. The questions setter therefore copies the current dirty value into staysDirty and clears the originals. A clean model stays clean, a dirty one stays dirty as it does now, and tracking starts afresh for edits made afterwards.

Discarding falls out of the same map. A public discardChanges writes each recorded original back, removing the entry where the original is null, and then empties the record. It leaves questions alone, so a screen can reset its form without another fetch. After a send it still restores the earlier answers, but staysDirty keeps dirty true, which is right because the restored answers may now differ from what the server holds. After questions have been replaced, only edits made since the replacement can be discarded, since nothing trustworthy is known about the older ones.

Blank text needs some care. answerQuestion never stores a blank answer, but a direct write to answers could. When I compare an original with the new answer, I treat a blank original as unanswered, so going from a stored "" to "x" and back to "" ends up clean. The recorded value itself is kept raw, so discardChanges puts back exactly what was there, and a check that looks for the key gets the same result as before the edit.

The canUpdate block can shrink along the way. Its two true branches amount to saying that the stored value differs from the new one, and a missing entry reads as null, which never equals a non-null String. A single early return on equality keeps the rule that an identical answer is ignored. Storing or removing an entry is then needed both in answerQuestion and in discardChanges, so I move it into a private storeAnswer that takes a nullable answer.

What a caller notices is limited. dirty can now go back to false without anyone assigning it, and in that case submit makes no request and reports success, just as it already does for unmodified answers. The content of a request that does get sent stays the same. The comments that describe dirty have to follow: the class header, the one above answerQuestion, and the one in submit about nothing having changed.

Tests should pin down both examples, including that no request is made after an edit is undone. They should also cover two edited questions of which only one is restored, where dirty must remain true. For the sticky cases, I want a test that submits, restores the old answer and still finds dirty true, and one that does the same around replacing questions. Finally, discardChanges should be checked with an original that existed and one that did not, and assigning dirty = false after an edit should make the edited answer the new starting point.

@@ -1,6 +1,8 @@
 /*
  * Holds the answers a user gives to request-access questions, keyed by question id, with a dirty
- * flag that records whether answers changed since the last clear. fetch asks NetworkPresenter for
+ * flag that records whether any answer differs from the one held when the flag was last cleared.
+ * Undoing an edit, by hand or through discardChanges, makes it stop counting, unless the answers
+ * were sent or the questions replaced in the meantime. fetch asks NetworkPresenter for
  * the status and passes a successful result to a ResponseConsumer built with this model. submit
  * sends answers only when they changed, and only those whose ids appear in questions.
  * answerQuestion is the method that keeps answers consistent with the dirty flag and with
@@ -25,24 +27,66 @@
 @StabilityInferred(parameters = 0)
 class RequestAccessModel
 {
-    var dirty = false
+    // Answers as they stood before the edits made since dirty was last cleared, keyed by question
+    // id. Only questions whose answer still differs are kept. Null means there was no entry.
+    private val originalAnswers = mutableMapOf<Long, String?>()
+
+    // True when the answers must count as changed even if every recorded edit is undone.
+    private var staysDirty = false
+
+    // Assigning false accepts the current answers as the saved ones. Assigning true marks them as
+    // changed until false is assigned. Both forget the recorded originals.
+    var dirty: Boolean
+        get() = staysDirty || originalAnswers.isNotEmpty()
+        set(value)
+        {
+            originalAnswers.clear()
+            staysDirty = value
+        }
+
     val answers = mutableMapOf<Long, String>()
+
+    // New questions can come with new answers, which would make the recorded originals outdated.
+    // They are dropped, and edits that were pending keep the model dirty.
     var questions: Map<Long, RequestAccessQuestionData> = mapOf()
+        set(value)
+        {
+            staysDirty = dirty
+            originalAnswers.clear()
+            field = value
+        }
 
     // An identical answer is ignored and a blank one deletes the entry, so answers written here
-    // are never blank. A blank answer to an unanswered question still sets dirty.
+    // are never blank. An edit that brings back the original answer is no longer recorded, and
+    // neither is a blank answer to an unanswered question.
     fun answerQuestion(questionId: Long, answer: String)
     {
-        val canUpdate = when
+        val previous = answers[questionId]
+
+        if(previous == answer) return
+
+        // Only the first edit of a question sees its original answer.
+        if(!originalAnswers.containsKey(questionId))
         {
-            !answers.containsKey(questionId) -> true
-            answers[questionId] != answer -> true
-            else -> false
+            originalAnswers[questionId] = previous
         }
 
-        if(!canUpdate) return
+        val updated = answer.takeUnless { it.isBlank() }
+        storeAnswer(questionId, updated)
 
-        if(answer.isBlank())
+        // A blank original counts as unanswered, just like a missing one.
+        val original = originalAnswers[questionId]?.takeUnless { it.isBlank() }
+
+        if(original == updated)
+        {
+            originalAnswers.remove(questionId)
+        }
+    }
+
+    // Null deletes the entry.
+    private fun storeAnswer(questionId: Long, answer: String?)
+    {
+        if(answer == null)
         {
             answers.remove(questionId)
         }
@@ -50,8 +94,6 @@
         {
             answers[questionId] = answer
         }
-
-        dirty = true
     }
 
     val hasQuestions: Boolean get() = questions.isNotEmpty()
@@ -61,6 +103,14 @@
         answers.clear()
         questions = mapOf()
         dirty = false
+    }
+
+    // Puts back the recorded original answers and leaves questions alone. dirty remains true when
+    // staysDirty is set, for example because the discarded answers were already sent.
+    fun discardChanges()
+    {
+        originalAnswers.forEach { (questionId, answer) -> storeAnswer(questionId, answer) }
+        originalAnswers.clear()
     }
 
     fun fetch(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
@@ -85,7 +135,8 @@
     {
         Timber.d("Submitting Answers...")
 
-        // When nothing changed, no request is sent and success is still reported.
+        // When nothing changed, or every edit was undone, no request is sent and success is still
+        // reported.
         if(!dirty)
         {
             Timber.w("Attempted to submit answers that haven't been modified.")
@@ -103,6 +154,10 @@
                 it.text = entry.value
             }
         }
+
+        // The server may store these answers even if the call reports an error, so undoing an edit
+        // from here on is itself a change that has to be submitted.
+        staysDirty = true
 
         NetworkPresenter.submitRequestAccessAnswers(handler, request,
             { onSuccess.run() },
